The search window forgets every keyword as soon as a new one is searched. To check several events or compare results, the user has to type earlier keywords again by hand. Only Enter does anything in the keyword field today. Pressing the up and down arrow keys there should step back and forth through the keywords already searched in this window, newest first, without starting a search. Empty searches should not be remembered, and repeated keywords should appear only once. Text typed but not yet searched should come back after browsing past the newest entry.

The keyword row is a plain JTextField named keywordInput with a KeyListener. Only keyPressed does any work, and it reacts to one key: on VK_ENTER it calls performSearch. keyTyped and keyReleased are empty. performSearch trims the text, writes the trimmed text back into the field, stores it in searchParameter under "search_data", and requeries searchListTable. Nothing keeps the keyword after that. The next search overwrites both the field and the parameter value, so every earlier keyword is gone.

In practice the user searches, looks at the hits, tries another word, and often wants the first word back. At the moment that means retyping it. The window already expects keyboard use: focus goes to keywordInput once the window is visible, and Enter searches. A keyword history on the arrow keys fits that existing way of working, and a single-line text field does nothing useful with up and down anyway.

I keep the history in the SearchManager instance. It is a List of strings, oldest first, capped at a small fixed size, plus an index showing which entry is on display. An index equal to the list size means "not browsing". The window is created fresh from the main menu with new SearchManager() followed by createForm(), so a per-instance history lives exactly as long as the window, and handleCancel's dispose ends it. That is the right scope. Keeping keywords across windows or writing them to disk would need a stored format, and the task does not ask for that.

The one natural place to record a keyword is performSearch. Enter, the "Suche" button, handleOk and the "Neu" button all go through it, so recording there covers every way a search is started. I record after the trim and write-back, so the history holds exactly the string that goes into "search_data". For example, typing "  race " and pressing Enter already turns into "race" in the field and in the parameter today, and with the change "race" is also the entry stored.

A small rememberKeyword method does the recording. An empty keyword is not stored. This matters because the "Neu" button clears the field and then calls performSearch, so every press of "Neu" would otherwise add an empty entry that the arrow keys would later show as a blank field. If a keyword is already in the list, it is removed and added again at the end, so repeating a search moves it to the newest position instead of duplicating it. List.remove(Object) is used for that, and remove(0) drops the oldest entries while the size is above the cap. In every case, including the empty one, the method resets the index to the list size and clears the saved draft. After any search, browsing therefore starts again from the newest entry.

Browsing has two methods. showPreviousKeyword moves the index down by one and shows that entry. If the user is just starting to browse, which means the index equals the size, it first saves the current field text as a draft. This keeps half-typed input from being lost when the user presses up by accident. showNextKeyword moves the index up by one. When it reaches the size again, it shows the draft instead of an entry. Both methods stop at the ends: up at index 0 does nothing, and down when the index is already at the size does nothing. With an empty history the index is 0 and the size is 0, so both keys are no-ops.

Here is a concrete run. The user searches "race", then "Lauf", then types "Zeit" without pressing Enter. Today, pressing up leaves "Zeit" in the field and nothing else happens. With the change, the history is [race, Lauf] and the index is 2. Up saves "Zeit" as the draft and shows "Lauf" at index 1. A second up shows "race" at index 0. A third up stays on "race". Down shows "Lauf", and another down shows "Zeit" again. The list is not requeried at any of these steps. Pressing Enter on a recalled "race" searches it, moves "race" to the end so the history becomes [Lauf, race], and resets the index to 2.

Setting the text programmatically does not reliably leave the caret at the end. So a tiny showKeyword helper sets the text and then calls setCaretPosition with the keyword's length, and the user can keep typing at the end of the recalled word. The arrow key events are consumed after handling so that no look-and-feel binding for those keys acts on them as well.

The key handling is extended with two more branches for VK_UP and VK_DOWN in the existing keyPressed. Enter behaves exactly as before. The comment there currently says that only Enter starts a search and that typing alone never requeries the list. That stays true, but it must now also say that the arrow keys only recall keywords and do not search. I also add a tooltip to keywordInput in the same German as the rest of the window, so users can discover the arrow keys. The umlaut is written as a \u escape, the same way the close button writes "Schlie\u00dfen".

I considered an editable combo box in place of the text field, because that is the obvious Swing widget for a history. It would change the type of keywordInput, its font and margin setup, the key listener wiring, and the layout of the keyword row. It would also add a drop-down arrow between the field and the "Suche" button. The arrow-key approach leaves the visible layout unchanged and touches only the listener, the tooltip and performSearch. I also considered storing keywords inside searchParameter, but that object is sent to the search list, and extra values there could change the query. The history stays in plain fields of the manager.

Other things stay as they are. The event_id in searchParameter is still fixed at construction. The first requery in createForm still runs without parameters. handleCreateIndex is unaffected, and every dialog text stays the same. performSearch remains synchronized. The browsing methods run only from the key listener on the event thread, and performSearch, which records keywords, is normally called from there too, so the list needs no further locking. The comment at the "Neu" button should note that the empty keyword it sends is not kept, and the header comment of the file gets a sentence about the history.

There is one edge case I accept. If the user recalls an entry, edits it, and then presses up or down without searching, the edit is dropped for a different entry. Only text typed before browsing started is kept as the draft. Saving edits per entry would make the index logic much harder and would surprise people when the history later shows words that were never searched. Searching the edited text records it normally.

A test should check several things. Searching "  race " stores "race" once. Searching "" through the "Neu" path stores nothing but still resets browsing. Repeating a keyword moves it to the end without duplicating it. More searches than the cap drop the oldest entries first. Up and down stop at both ends. Browsing past the newest entry brings back the typed draft. No arrow key press ever calls requery on the list.

@@ -4,7 +4,9 @@
  * id that is current at that moment. createForm lays out the keyword row, the result list and the
  * bottom buttons, and it assigns the keyword field and the list. performSearch reads both of those
  * fields, so createForm must run before any search. Each search writes the trimmed keyword into
- * the same parameter object under "search_data" and requeries the list with it.
+ * the same parameter object under "search_data" and requeries the list with it. Every non-empty
+ * keyword searched is also remembered for as long as the window is open; the arrow keys in the
+ * keyword field step through these earlier keywords without starting a search.
  */
 package gui.manager;
 
@@ -28,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -92,7 +97,7 @@
         // clear search field and perform empty search
         keywordInput.setText("");
         // Clearing first means the search sends an empty "search_data", so the list shows whatever
-        // it returns for an empty keyword.
+        // it returns for an empty keyword. The empty keyword is not kept in the keyword history.
         performSearch();
       }
     });
@@ -102,6 +107,7 @@
     keywordInput.setFont(new Font("Arial", Font.BOLD, 12));
     keywordInput.setText("");
     keywordInput.setMargin(new Insets(1,2,1,2));
+    keywordInput.setToolTipText("Enter startet die Suche, Pfeiltasten zeigen fr\u00fchere Suchbegriffe");
     keywordInput.addKeyListener(new KeyListener() {
       
       @Override
@@ -114,10 +120,18 @@
       
       @Override
       public void keyPressed(KeyEvent e) {
-        // Only Enter starts a search; the other key callbacks are empty, so typing alone never
-        // requeries the list.
+        // Only Enter starts a search; the arrow keys only bring back earlier keywords and the
+        // other key callbacks are empty, so typing or browsing alone never requeries the list.
         if(e.getKeyCode()==KeyEvent.VK_ENTER) {
           performSearch();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_UP) {
+          showPreviousKeyword();
+          e.consume();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_DOWN) {
+          showNextKeyword();
+          e.consume();
         }
       }
     });
@@ -210,6 +224,8 @@
     // The trimmed text is written back into the field, so the user sees exactly the keyword that
     // is sent; for example "  race " becomes "race".
     keywordInput.setText(keywordInput.getText().trim());
+    // The trimmed keyword is the one remembered, so the history holds exactly what was sent.
+    rememberKeyword(keywordInput.getText());
     searchParameter.setValue("search_data",keywordInput.getText());
     // The same parameter object is passed every time, carrying the fixed event_id plus the latest
     // search_data.
@@ -256,6 +272,68 @@
   }
 
   /**
+   * Remembers a searched keyword for the arrow key history. Empty keywords are not kept;
+   * a keyword that is already known moves to the newest position instead of appearing twice.
+   * In every case browsing starts again after the newest entry.
+   */
+  private void rememberKeyword(String keyword)
+  {
+    if(keyword.length()>0) {
+      keywordHistory.remove(keyword);
+      keywordHistory.add(keyword);
+      // Only the newest entries are kept, the oldest one is dropped first.
+      while(keywordHistory.size()>MAX_KEYWORD_HISTORY) {
+        keywordHistory.remove(0);
+      }
+    }
+    historyIndex=keywordHistory.size();
+    historyDraft="";
+  }
+
+  /**
+   * Shows the keyword searched before the one currently shown (arrow up). Text typed but not
+   * yet searched is kept and comes back once the user browses past the newest entry.
+   */
+  private void showPreviousKeyword()
+  {
+    if(historyIndex<=0) {
+      return;
+    }
+    if(historyIndex==keywordHistory.size()) {
+      historyDraft=keywordInput.getText();
+    }
+    historyIndex--;
+    showKeyword(keywordHistory.get(historyIndex));
+  }
+
+  /**
+   * Shows the keyword searched after the one currently shown (arrow down). Past the newest
+   * entry the text typed before browsing is shown again.
+   */
+  private void showNextKeyword()
+  {
+    if(historyIndex>=keywordHistory.size()) {
+      return;
+    }
+    historyIndex++;
+    if(historyIndex==keywordHistory.size()) {
+      showKeyword(historyDraft);
+    }
+    else {
+      showKeyword(keywordHistory.get(historyIndex));
+    }
+  }
+
+  /**
+   * Puts a keyword into the keyword field with the caret at its end, without searching.
+   */
+  private void showKeyword(String keyword)
+  {
+    keywordInput.setText(keyword);
+    keywordInput.setCaretPosition(keyword.length());
+  }
+
+  /**
    * Assigned in createForm; performSearch reads and rewrites its text.
    */
   private JTextField keywordInput;
@@ -263,4 +341,14 @@
 
   private Parameter searchParameter;
 
+  /**
+   * Keywords of earlier searches in this window, oldest first, and the position shown while
+   * browsing with the arrow keys; a position equal to the size means no entry is shown.
+   */
+  private final List<String> keywordHistory = new ArrayList<String>();
+  private int historyIndex = 0;
+  private String historyDraft = "";
+
+  private static final int MAX_KEYWORD_HISTORY = 20;
+
 }
